The screen picks which state to show from the profile status in two places: once when it opens and again after the verification info arrives. The two copies have drifted: they test the statuses in different orders, and one has a redundant branch. Both renders should come from one status-to-state rule so they cannot disagree, and a future status only needs handling once.

Two renders follow the profile status. `initViews` runs a five-way chain that checks `isStatusSuccess`, then `isStatusFail`, then `isStatusAuditing`, then `isStatusNoAudit`, then a final else. The no-audit branch and the else branch make the identical call, `updateView(STATE_UNSUBMITTED, false, ...)`. The success callback in `fetchVerifyInfo` repeats the mapping with four branches. Its own comment says it tests auditing before fail, the reverse of the first chain. The same rule is written twice with small differences, and the second copy's comment has to explain the difference. Anyone adding a status later has to find and change both chains and keep them matching.

My plan is one private method on the activity, `renderFromStatus`, that holds the single chain. It reads the `registrantProfile` and `verifyInfoResult` fields and calls `updateView`. Both places then call it. The field choice is sound. In `initViews`, `verifyInfoResult` is still null, which is exactly what the old call passed. In the callback, the field is assigned from `result.data` just before the render, so the method sees the fresh reply. The anonymous callback can call the outer instance method directly. I could make `updateView` itself work out the state from the profile, but its `state` and `state3IsOwner` parameters describe the whole rendering contract, and the hidden `STATE_UPLOADED` case depends on them. Keeping the status decision outside it is the smaller and clearer step.

The method uses the `initViews` order: success, fail, auditing, else. The no-audit test goes away because the else branch already gives the same unsubmitted render. The only predicate no longer called is `isStatusNoAudit`, which is presumably a pure status check. The statuses are probably exclusive, since each predicate presumably tests one status value, and then the order makes no difference.

Take a failed profile. Today the first render shows the failure panel and calls `loadFailReason`. The second render, after the info reply, goes through the callback chain and lands on the fail branch again. After the change the outcome is the same: two failure renders and two `loadFailReason` calls, so that comment has to stay true near the new call. A profile with an unrecognised status renders `STATE_UNSUBMITTED` both times, before and after. Behaviour changes only for a profile that reports both fail and auditing. Today it flips from the failure panel to the auditing panel when the info arrives. Afterwards it stays on the failure panel, which is the consistency the task asks for.

The comment above the `initViews` chain listed the mapping, so it moves onto the new method's doc. The callback comment about the reversed order is no longer true, so it becomes a short note that the same mapping is used and that a failed profile fetches its reason a second time. Tests should check that for each status, success, fail, auditing, no-audit and unknown, the first and second renders pick the same state. They should also check that the success render after the reply fills the credential type and number while the first one leaves them untouched.

@@ -185,20 +185,8 @@
             verified = true;
         }
 
-        // Initial render from the profile alone: success shows the verified-success panel, fail
-        // shows the failure panel, auditing shows step two active, and both no-audit and any
-        // unrecognized status fall back to the unsubmitted view.
-        if (registrantProfile.isStatusSuccess()) {
-            updateView(STATE_VERIFIED, true, registrantProfile, verifyInfoResult);
-        } else if (registrantProfile.isStatusFail()) {
-            updateView(STATE_VERIFIED, false, registrantProfile, verifyInfoResult);
-        } else if (registrantProfile.isStatusAuditing()) {
-            updateView(STATE_AUDITING, false, registrantProfile, verifyInfoResult);
-        } else if (registrantProfile.isStatusNoAudit()) {
-            updateView(STATE_UNSUBMITTED, false, registrantProfile, verifyInfoResult);
-        } else {
-            updateView(STATE_UNSUBMITTED, false, registrantProfile, verifyInfoResult);
-        }
+        // Initial render from the profile alone; verifyInfoResult is still null here.
+        renderFromStatus();
 
         // A click anywhere on the header closes the screen without setting a result here.
         header.showLeft();
@@ -259,20 +247,30 @@
                         // reply.
                         verifyInfoResult = result.data;
 
-                        // Same status mapping as initViews, but auditing is tested before fail.
-                        // For a failed profile this calls updateView again, so loadFailReason runs
-                        // a second time: once from initViews and once from here.
-                        if (registrantProfile.isStatusSuccess()) {
-                            updateView(STATE_VERIFIED, true, registrantProfile, verifyInfoResult);
-                        } else if (registrantProfile.isStatusAuditing()) {
-                            updateView(STATE_AUDITING, false, registrantProfile, verifyInfoResult);
-                        } else if (registrantProfile.isStatusFail()) {
-                            updateView(STATE_VERIFIED, false, registrantProfile, verifyInfoResult);
-                        } else {
-                            updateView(STATE_UNSUBMITTED, false, registrantProfile, verifyInfoResult);
-                        }
+                        // Same status mapping as initViews. For a failed profile this calls
+                        // updateView again, so loadFailReason runs a second time: once from
+                        // initViews and once from here.
+                        renderFromStatus();
                     }
                 });
+    }
+
+    /**
+     * Maps the profile status to a render: success shows the verified-success panel, fail shows
+     * the failure panel, auditing shows step two active, and no-audit or any unrecognized status
+     * falls back to the unsubmitted view. Both the initial render and the one after
+     * fetchVerifyInfo go through here, so they always agree on the state.
+     */
+    private void renderFromStatus() {
+        if (registrantProfile.isStatusSuccess()) {
+            updateView(STATE_VERIFIED, true, registrantProfile, verifyInfoResult);
+        } else if (registrantProfile.isStatusFail()) {
+            updateView(STATE_VERIFIED, false, registrantProfile, verifyInfoResult);
+        } else if (registrantProfile.isStatusAuditing()) {
+            updateView(STATE_AUDITING, false, registrantProfile, verifyInfoResult);
+        } else {
+            updateView(STATE_UNSUBMITTED, false, registrantProfile, verifyInfoResult);
+        }
     }
 
 
